A speaker button cannot be used to silence its own clip. Tapping a button whose clip is already loading or playing restarts the clip from the beginning with the spinner shown again. The only way to stop it is to tap another button or to hide the view. Some screens want the familiar play/stop toggle, where a second tap on a sounding button stops it. Please make this available as an opt-in option that a screen can switch on. Screens that do not ask for it must keep today's behaviour exactly.

Today the click listener on `audioLayout` does one thing whenever `audioPath` is non-empty. It shows `loadingView`, hides `playingView`, calls `AudioPlayer.getInstance(playerListener).play(audioPath, loopCount)` and posts a START `SentenceAudioEvent`. The view keeps no record of whether it is the one currently sounding, so it cannot treat a second tap differently from the first. The user gets a restart every time. The only ways to end playback are `stopAudio()`, which is reached through a STOP event or through `onProgress` noticing the view is no longer shown.

What is needed is a per-view notion of "my clip is in flight". The callback already reports every transition I care about. `onStart` means audible, and `onError`, `onStop` and `onPause` each mean no longer sounding. The comment on `playerListener` says only the view that started the current playback receives these calls, so a flag maintained inside that callback belongs to this instance alone. I add a private `playing` boolean for that and a private `tapToStop` boolean that defaults to false, with a public setter `setTapToStop(boolean)` placed beside the other setters.

Where does `playing` become true? If I set it only in `onStart`, the window between the tap and the first audible moment, while the spinner shows, would not count. A second tap during a slow remote load would then queue another `play` call instead of cancelling. So I set it at tap time, right before `play`, and set it again in `onStart` in case the player restarts between loops. It goes back to false in `onError`, `onStop`, `onPause` and `onComplete`, and also in `stopAudio()`. I do not know for certain whether the player calls `onStop` after a natural finish. If it did not, and `onComplete` left the flag alone, a finished view would need two taps to play again, so clearing it in `onComplete` is the safer choice. If `onComplete` fires between loops, `onStart` sets the flag again.

The tap branch itself runs first in `onClick`. When `tapToStop && playing`, it calls `stopAudio()`, which stops the animation and the shared player. It then puts the icons back to their resting state and returns without posting any event. Restoring icons matters because a cancel during loading would otherwise leave the spinner up forever. `stopAudio()` only touches the animation, and `onError` is the only place that hides the spinner apart from `onStart`. For the resting icon I use `TextUtils.isEmpty(audioPath) ? GONE : VISIBLE`. That way a view whose path was cleared to "" by `setmAudioPath` while a clip was still running does not suddenly show a speaker with nothing behind it.

The subtle part is the shared singleton. When another instance starts, the player moves to that instance's callback, and this view never hears `onStop`. Its `playing` would stay true. With tap-to-stop on, its next tap would then stop someone else's clip instead of playing its own. The foreign START event in `onEventMainThread` is the signal that this has happened, so that branch must clear `playing`. Today the handler returns early when `!isShown()`. A hidden view that misses the foreign START would keep a stale flag and misbehave once it is shown again. So I compute the "foreign START" condition first and clear `playing` before the visibility check. Everything after that check stays as it is: a visible view still only stops its animation on a foreign START, and still calls `stopAudio()` on STOP. The javadoc there says hidden views ignore every event, which is no longer true, so I reword it.

`playAudio()` simulates a tap through `performClick()`. With tap-to-stop on, calling it while the clip is already playing would now silence the clip, and that contradicts the method's purpose. Its own comment says "simulate click to play audio". I guard it so that when `tapToStop && playing` it returns early and leaves the current playback running. With the option off the guard is never true, so `playAudio()` behaves exactly as before.

I considered making the toggle unconditional instead of adding an option. That would change what every existing screen does on a repeated tap. The task asks for opt-in, so the default of false keeps the old path. I also considered adding an `onError` or "cancelled" method to `PlayListener`. That would break every existing implementer of the interface, and it is not needed. The cancel goes through `AudioPlayer.stop()`, which presumably fires `onStop` on this view's callback and so reaches `playListener.onStop()` as a normal stop would.

Consider an example with the option off. Say the view holds "a.mp3" and is sounding, and the user taps. `tapToStop` is false, so the new branch is skipped. `playing` is set to true (it already was), the spinner shows, `play("a.mp3", 1)` restarts the clip, and START is posted with key "a.mp3" plus `randomId`. This is the same as today. Now switch the option on with the same state. The tap finds `tapToStop && playing` true, calls `stopAudio()`, hides the spinner, shows the static speaker and returns. No `play` call and no START event happen, and the following tap starts the clip fresh.

A second example covers two views, A on "a.mp3" and B on "b.mp3", both with the option on. A is playing and the user taps B. B sets its `playing`, starts the player and posts START with key "b.mp3" plus B's id. A receives it, sees a key different from its own, clears `playing` and stops its animation. A's next tap therefore plays "a.mp3" rather than stopping B, which is the behaviour a user expects.

The header comment at the top describes what a tap does, so I add one sentence there about the option. That keeps the description honest for anyone reading the class summary.

A test should pin down several things. With the option off, two taps produce two `play` calls and two START events. With the option on, a second tap before `onStop` produces one `play` call and one `stop` call, the spinner ends hidden and the speaker ends visible. After a foreign START, even one delivered while the view is hidden, a tap plays instead of stopping. After `onComplete` or `onError`, a tap plays again. With the option on and a clip playing, `playAudio()` does not stop it.

@@ -5,7 +5,8 @@
  * and posts a START SentenceAudioEvent keyed by path plus randomId. Other registered instances use
  * that event to stop their own animation. The callback switches between spinner and animated icon
  * and forwards start and stop to an optional PlayListener. The caller must pair registerEventBus
- * with unregisterEventBus.
+ * with unregisterEventBus. With setTapToStop(true), a tap on a view whose clip is loading or playing
+ * stops that clip instead of restarting it.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -49,6 +50,15 @@
      * tell their own START event from another's.
      */
     private int randomId;
+    /**
+     * True from the tap that requests playback until the shared player reports that this view's
+     * clip ended, failed, paused or was replaced by another view's START.
+     */
+    private boolean playing = false;
+    /**
+     * When true, a tap while this view's clip is loading or playing stops it. Off by default.
+     */
+    private boolean tapToStop = false;
 
     /**
      * Every instance hands this callback to the singleton when it plays, so only the view that
@@ -57,6 +67,7 @@
     private AudioPlayer.AudioCallback playerListener = new AudioPlayer.AudioCallback() {
         @Override
         public void onStart() {
+            playing = true;
             loadingView.setVisibility(GONE);
             playingView.setVisibility(VISIBLE);
             playingView.startAnimation();
@@ -70,17 +81,19 @@
         public void onError(int what) {
             // On error the spinner is swapped back to the static icon, and the animation is not
             // started.
+            playing = false;
             loadingView.setVisibility(GONE);
             playingView.setVisibility(VISIBLE);
         }
 
         @Override
         public void onComplete() {
-
+            playing = false;
         }
 
         @Override
         public void onStop() {
+            playing = false;
             playingView.stopAnimation();
 
             if (null != playListener) {
@@ -90,6 +103,7 @@
 
         @Override
         public void onPause() {
+            playing = false;
             playingView.stopAnimation();
         }
 
@@ -160,6 +174,14 @@
         this.playListener = playListener;
     }
 
+    /**
+     * Lets a second tap stop this view's clip while it is loading or playing, instead of
+     * restarting it.
+     */
+    public void setTapToStop(boolean enabled) {
+        this.tapToStop = enabled;
+    }
+
     private void initView() {
         randomId = new Random().nextInt();
         rootView = LayoutInflater.from(context).inflate(R.layout.view_sentence_audio, null);
@@ -172,9 +194,19 @@
             @Override
             public void onClick(View v) {
 
+                // With tap-to-stop enabled, a tap while this view's clip is loading or playing
+                // stops it and puts the icons back to rest without posting a START event.
+                if (tapToStop && playing) {
+                    stopAudio();
+                    loadingView.setVisibility(GONE);
+                    playingView.setVisibility(TextUtils.isEmpty(audioPath) ? GONE : VISIBLE);
+                    return;
+                }
+
                 // With an empty path the tap is ignored and the icons stay as they are.
                 if (!TextUtils.isEmpty(audioPath)) {
 
+                    playing = true;
                     loadingView.setVisibility(VISIBLE);
                     playingView.setVisibility(GONE);
 
@@ -200,6 +232,7 @@
         if (AudioPlayer.getInstance() != null) {
             AudioPlayer.getInstance().stop();
         }
+        playing = false;
     }
 
     private void stopPlayingAnimation() {
@@ -212,6 +245,11 @@
      * 模拟点击播放音频
      */
     public void playAudio() {
+        // With tap-to-stop enabled a simulated tap would end a clip that is already playing, so
+        // the current playback is left running instead.
+        if (tapToStop && playing) {
+            return;
+        }
         if (audioLayout != null) {
             audioLayout.setTag(true);
             audioLayout.performClick();
@@ -229,18 +267,24 @@
     }
 
     /**
-     * Hidden views ignore every event. A START from a different key only stops this view's
-     * animation, because the shared player has already moved on. A STOP event halts the player
-     * itself.
+     * A START from a different key always marks this view as no longer playing, even when hidden,
+     * because the shared player has already moved on. Apart from that, hidden views ignore every
+     * event. On a visible view such a START only stops the animation, and a STOP event halts the
+     * player itself.
      */
     public void onEventMainThread(SentenceAudioEvent event) {
+        boolean foreignStart = (SentenceAudioEvent.SentenceAudioAction.START == event.getAction()) &&
+                (!TextUtils.isEmpty(event.getAudioKey())) &&
+                (!event.getAudioKey().equals(audioPath + randomId));
+        if (foreignStart) {
+            playing = false;
+        }
+
         if (!isShown()) {
             return;
         }
 
-        if ((SentenceAudioEvent.SentenceAudioAction.START == event.getAction()) &&
-                (!TextUtils.isEmpty(event.getAudioKey())) &&
-                (!event.getAudioKey().equals(audioPath + randomId))) {
+        if (foreignStart) {
             stopPlayingAnimation();
         } else if (SentenceAudioEvent.SentenceAudioAction.STOP == event.getAction()) {
             stopAudio();
